The scroll height for the news list counts only rows whose height has been recorded, so any row above the viewport without a recorded height adds nothing and the offset comes out too small. Let the owner of a list supply a height to assume for such rows. Lists that supply none must get today's result.

getAdapterViewScrollHeight walks mMeasureMap and adds every height whose position is below the first visible adapter row, then subtracts top. A position missing from the map is passed over silently, exactly as if that row were zero pixels tall. This probably happens when the list jumps to a position without laying out the rows before it, though I still have to check how the list gets there.

I want the caller to supply the assumed height, because the caller knows the layouts it shows. Averaging the recorded heights would need no setting, but it would change the result for existing lists with unrecorded rows above the viewport, and an average of mixed cell types can be badly off. A setter with a default of 0 keeps the current sum unless someone opts in. The map should hold only real measurements, so I count the gaps while summing and do not write assumed values into it. A height recorded later then replaces the assumption without extra work.

Take firstVisiblePosition 3, one header and top -30, with only row 1 recorded at 120. The first visible adapter row is 2, so the present lines give 120 plus 30, which is 150. With an assumed height of 100, row 0 contributes too and the result is 250. With rows 0 and 1 recorded at 100 and 120, the answer is 250 both before and after, whatever height is assumed.

While a header is still the first visible item, the subtraction can go negative: position 0 with one header gives -1. The assumed height must apply only when the number of missing rows is positive, or it would reduce the offset. A row recorded with height 0 counts as recorded and stays at 0. Tests should pin the gap case, the fully recorded case, the negative case and the default. The comment on the method speaks only of recorded heights, so it has to mention the assumed ones as well.

@@ -22,9 +22,21 @@
 
 public class NewsProjectAdapter extends BaseHolderAdapter<NewsDataItemBean> {
 
+    // Height in pixels assumed for a row that has no recorded height.
+    private int mUnrecordedRowHeight = 0;
+
     public NewsProjectAdapter(Context context){
         super(context);
     }
+
+    /**
+     * Sets the height in pixels that the scroll height counts for each row above the first
+     * visible one that has no recorded height. The default of 0 leaves such rows out.
+     */
+    public void setUnrecordedRowHeight(int height) {
+        mUnrecordedRowHeight = height;
+    }
+
     @Override
     public Class<?> getConfigClass() {
         return NewsItemConfig.class;
@@ -62,8 +74,10 @@
     public int getAdapterViewScrollHeight(int firstVisiblePosition, int headerViewCount, int top) {
         // This sums the recorded heights of every row above the first visible adapter row. For
         // example, with firstVisiblePosition 3 and one header, rows 0 and 1 of 100 and 120 give
-        // 220, and top -30 gives 250.
+        // 220, and top -30 gives 250. A row above with no recorded height counts as
+        // mUnrecordedRowHeight.
         int result = 0;
+        int recordedRows = 0;
         int firstVisibleAdpaterViewPosition = firstVisiblePosition - headerViewCount;
         Iterator<Map.Entry<Integer, Integer>> iter = mMeasureMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -72,7 +86,13 @@
             if (position < firstVisibleAdpaterViewPosition) {
                 int height = entry.getValue();
                 result += height;
+                recordedRows++;
             }
+        }
+        // This is negative while a header is still the first visible item.
+        int unrecordedRows = firstVisibleAdpaterViewPosition - recordedRows;
+        if (unrecordedRows > 0) {
+            result += unrecordedRows * mUnrecordedRowHeight;
         }
         return result - top;
     }
